The case-insensitive palindrome check lowercases with whatever locale the device is set to, so the same input can give different answers on different phones. A Turkish device maps a capital I to a dotless i, for example. Callers need a way to choose the locale used for case folding, for instance a locale-neutral one, so results are reproducible. Existing calls should keep working exactly as they do now.

Today checkPalin takes a string, returns false for null or empty input, and otherwise compares a lowercased copy with its reverse. The lowercasing is a bare toLowerCase(), and the comment just above it already admits the weakness: the default locale decides the mapping, so the Turkish dotless i can change the result. A caller has no way to pin that down, so the method's answer depends on a device setting the caller does not control and cannot pass in.

I want to give checkPalin a second form that takes a Locale and lowercases with it. The one-argument checkPalin then delegates to it with Locale.getDefault(). That is exactly what the no-argument toLowerCase does, so current callers get the same results for every input, including false for null and empty strings. I considered changing checkPalin to always use Locale.ROOT instead. That would quietly change answers for users on some locales, and the task is to offer a choice, not to impose a new default. I also considered leaving checkPalin2 and checkPalin3 alone or rewiring them as well. They are separate copies with their own names, and other code may rely on them behaving as they do, so I leave them untouched. The option is available in one place.

The new method keeps the null and empty checks ahead of any lowercasing, so a null string still returns false whatever locale is given. I do not carry over the a.length() < 0 test. A length can never be negative, so dropping it changes no result. Building the reversed copy with StringBuilder stays as before. Since checkPalin's comment about the default locale would now sit in a one-line delegating method, I move the substance of that note into the new method's doc and keep a short comment at the delegation explaining why the default locale is passed. java.util.Locale has to be imported. It is standard library, and I add it after the existing imports.

For example, take the two-character string made of a capital I followed by a dotless ı. With Locale.ROOT it lowercases to a dotted i followed by the dotless ı. The reverse differs, so the result is false. With a Turkish locale both characters become the dotless ı, and the result is true. Today checkPalin on that string gives one or the other depending on the device. The one-argument call still does, but a caller can now ask for the ROOT answer directly. An ordinary input such as "Aba" gives true under ROOT, under the default, and through the old call, as before.

A test should pin down several things. The locale-taking form must return false for null and empty input. "Aba" with Locale.ROOT must give true. The I-and-dotless-ı string must give false under ROOT and true under a Turkish locale. It should also check that checkPalin(s) matches checkPalin(s, Locale.getDefault()) for a handful of strings.

@@ -14,6 +14,8 @@
 
 import com.velvidex.app.R;
 
+import java.util.Locale;
+
 public class MathUtilActivity extends Activity {
     /**
      * Calls the superclass first, as Android requires before the activity does its own setup, then
@@ -212,20 +214,22 @@
      * length of the input.
      */
     boolean checkPalin(String s) {
+        // The device's default locale is what toLowerCase() would use, so results stay as before.
+        return checkPalin(s, Locale.getDefault());
+    }
+
+    /**
+     * Same comparison as checkPalin, but lowercases with the given locale so the answer does not
+     * depend on the device. Mappings such as the Turkish dotless i differ between locales, so
+     * passing Locale.ROOT gives the same result everywhere. Null and empty strings return false.
+     */
+    boolean checkPalin(String s, Locale locale) {
         if (s == null) return false; // null is not palindrome
         if (s.length() == 0) return false; // empty is not palindrome
 
-        // toLowerCase without arguments uses the device's default locale, so mappings such as the
-        // Turkish dotless i can change the result between locales.
-        String a = s.toLowerCase();
+        String a = s.toLowerCase(locale);
         String b = new StringBuilder(a).reverse().toString();
-        boolean res = a.equals(b);
-
-        if (a.length() < 0) {
-            return false;
-        }
-
-        return res;
+        return a.equals(b);
     }
 
     /**
